Changing the selected date on CalendarDayBinder has no effect on day cells that are already on screen. The binder keeps the new value, but the old day stays highlighted and the new one stays plain until the calendar happens to bind those cells again. Whoever changes the selection has to know this and force a reload.

Setting the selected date should move the highlight at once: bound cells on the previous date and on the new date are drawn again, wherever the date is shown, and other cells are left alone. Clearing the selection should work too.

Today setSelectedDate is a single assignment to the selectedDate field, and its own comment admits the consequence: cells already bound keep their state until the calendar binds them again. The highlight is decided in toDateVm, which runs when a cell is bound and turns the stored selection into a plain boolean inside a fresh DateViewModel. Once that object has gone to the container, nothing connects the drawn cell to the field any more.

A concrete case shows it. Say the stored selection is 5 March with its isSelected flag true, and the cells for 5 and 9 March are bound. The first got isSelected true, the second false. Now setSelectedDate receives a view model for 9 March with the flag true. Under the present lines only the field changes: the 5 March cell still shows true and the 9 March cell still shows false, so the user sees the wrong day marked until something else causes a rebind.

The missing piece is knowledge. The binder sees every pairing of container and day, because bind receives both, but it forgets the pairing as soon as the call returns. If it remembers which day each container was last bound to, setSelectedDate can find the cells concerned and bind them again itself, using the same toDateVm and the same weekMode flag that bind uses.

The obvious alternative is to leave the binder passive and rely on whoever sets the selection to reload the calendar. That spreads the rule outside the class that owns the highlight, and the caller has to work out both the old date and the new one. The binder already holds the old selection at the moment it is replaced, so it is the natural place. Giving it a reference to the calendar view would also work, but it would need a new constructor argument, and the existing construction sites should compile as they are.

For the memory I want a map from container to day and not from date to container. A month grid can show one date twice, for instance 1 April as a trailing cell on the March page and again on the April page. toDateVm gives those two cells different outDate values, because the owner differs, but the selection applies to both. Keyed by date, one of them would overwrite the other and keep a stale highlight. Keyed by container, both are found, and a recycled container replaces its own entry when it is bound to another day.

The containers wrap views, so holding them strongly from the binder could keep views alive after the calendar has discarded them. A WeakHashMap avoids that: the value is a CalendarDay, which has no reason to refer back to the container, so an entry can go once nobody else uses its key. This relies on ZalveroDayViewContainer using identity for equals and hashCode, which is probably the case for a view holder but is worth a check.

Which cells to draw again needs a rule. Comparing each cell's selected state before and after would be the tightest choice, but it breaks if somebody changes the isSelected flag on the same DateViewModel object and passes that object in again: before and after would then read the same instance and look equal. Going by date is safer. Any tracked cell on the previous selection's date or on the new one's date is bound again, and the worst cost is one redundant draw of a cell that was already right.

That date test is the same one toDateVm needs for the highlight, so I want it written once. The present code expresses it through a matchingSelected variable that is either the selection or null, followed by another null check. A small helper that answers whether a view model falls on a date, with null meaning no, lets the highlight become that answer combined with the selection's own flag. The results stay equal in every case: no selection gives false, a different date gives false, the same date gives whatever isSelected says.

Running the example through the new lines: the previous selection is 5 March and the current one is 9 March, and the field is already replaced when the redraw starts. The 5 March cell matches the previous date, so toDateVm runs for it, finds the selection on another day and produces false. The 9 March cell matches the current date and produces true. A bound cell for 12 March matches neither and is not touched.

The order matters here. The old value has to be read before the assignment, or the cell that loses its highlight can't be found, and the assignment has to happen before the redraw, or toDateVm would still compute from the old selection. Null on either side is harmless: with no previous selection only the new date is drawn, and passing null draws the previous date without a highlight. If no cell has been bound yet, the map is empty and the call only stores the value, as it does now. A date that is scrolled out of reach is picked up by the normal bind later.

One thing changes for callers: setSelectedDate now touches views, so it has to run on the main thread, and I want the comment to say so. The header binder calls it on the day binder it created, probably from the click path, which is on that thread anyway. It probably also asks the calendar to reload afterwards. I still have to check that, but such a reload stays correct, since it computes the same view models from the same field. At worst a cell or two is drawn twice.

The constructor signature stays as it is, so the date header, which passes weekMode as true, and the month header, which passes false, both keep working and both gain the immediate highlight. The description at the top of the class and the comment on setSelectedDate both state the old limitation, so they need to be rewritten along with the behaviour.

A test should bind containers for several days, change the selection and check the last view model each container received: unselected on the old date, selected on the new one, and no extra bind elsewhere. Further cases worth pinning are two containers on the same date with different owners, a container rebound to another day before the selection changes, a new selection whose isSelected is false, null clearing the highlight, and the same object passed twice with its flag changed in between if DateViewModel allows that.

@@ -2,8 +2,8 @@
  * Turns DateViewModel data into the calendar view's day cells. create builds a
  * ZalveroDayViewContainer for each cell and wires it to the click callback. bind computes a fresh
  * DateViewModel for each CalendarDay and hands it to the container along with the week-mode flag.
- * setSelectedDate swaps the selected date held here, which only affects cells bound after the
- * change.
+ * setSelectedDate swaps the selected date held here and draws the bound cells on the old and on the
+ * new date again. To find them, bind remembers the day that each container shows.
  */
 package biz.i20.alridor.ng.engine.component.calendar.calendarheader.widget;
 
@@ -17,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +40,12 @@
      */
     private DateViewModel selectedDate;
     private final Function1<ZalveroDayViewContainer, Unit> onDayClick;
+    /**
+     * The day each container was last bound to. Keyed by container, not by date, because two cells
+     * can show the same date: one in its own month and one as an out date of a neighbouring month.
+     * The keys are weak, so containers dropped by the calendar are not kept alive from here.
+     */
+    private final Map<ZalveroDayViewContainer, CalendarDay> boundDays;
 
     public CalendarDayBinder(
             List<DateViewModel> dateVms,
@@ -51,6 +59,7 @@
         this.weekMode = weekMode;
         this.selectedDate = selectedDate;
         this.onDayClick = (Function1<ZalveroDayViewContainer, Unit>) onDayClickListener;
+        this.boundDays = new WeakHashMap<>();
     }
 
     /**
@@ -86,26 +95,39 @@
 
         DayOwner owner = day.getOwner();
         boolean outDate = owner  != DayOwner.THIS_MONTH;
-        boolean isSelected;
-        DateViewModel selected;
-        if ((selected = this.selectedDate) != null) {
-            DateViewModel matchingSelected = null;
-            if (Intrinsics.areEqual(selected.getDate(), day.getDate())) {
-                matchingSelected = selected;
-            }
-
-            isSelected = matchingSelected != null ? matchingSelected.isSelected() : false;
-        } else {
-            isSelected = false;
-        }
+        DateViewModel selected = this.selectedDate;
+        boolean isSelected = isOnDate(selected, day.getDate()) && selected.isSelected();
 
         return new DateViewModel(date, events, outDate, isSelected);
+    }
+
+    /**
+     * Decides which cells a selection concerns, both for highlighting them and for finding them
+     * again when the selection changes. A null view model stands for no selection and is on no date.
+     */
+    private static boolean isOnDate(DateViewModel dateVm, LocalDate date) {
+        return dateVm != null && Intrinsics.areEqual(dateVm.getDate(), date);
+    }
+
+    /**
+     * Binds the containers that show the date of either selection again, each to the day it already
+     * shows. Goes by date and not by a change of the selected state, so that passing the same view
+     * model again after its isSelected flag has changed still updates the cell.
+     */
+    private void redrawCells(DateViewModel previous, DateViewModel current) {
+        for (Map.Entry<ZalveroDayViewContainer, CalendarDay> entry : this.boundDays.entrySet()) {
+            CalendarDay day = entry.getValue();
+            if (isOnDate(previous, day.getDate()) || isOnDate(current, day.getDate())) {
+                entry.getKey().bind(this.toDateVm(day), this.weekMode);
+            }
+        }
     }
 
     @Override
     public void bind(ZalveroDayViewContainer container, CalendarDay day) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(day, "day");
+        this.boundDays.put(container, day);
         container.bind(this.toDateVm(day), this.weekMode);
     }
 
@@ -116,10 +138,13 @@
     }
 
     /**
-     * Only stores the value; cells already bound keep their state until the calendar binds them
-     * again.
+     * Stores the value and draws the bound cells on the previous and on the new date again, so the
+     * highlight moves at once. Null clears the selection. Cells bound later use the stored value.
+     * Touches views, so it has to be called on the main thread.
      */
     public final void setSelectedDate(DateViewModel selected) {
+        DateViewModel previous = this.selectedDate;
         this.selectedDate = selected;
+        this.redrawCells(previous, selected);
     }
 }
